The cell-record reader only checks that a record body has at least six bytes, but several record types read much further. Integer and flag cells read up to offset 8, number cells read a double ending at offset 14, and formula cells inspect the first three converted tokens. An encrypted workbook's first record is sized from a signed length and read at offset 2 regardless of its size. A truncated or oversized record therefore ends in an array exception instead of being skipped. Each record type should be checked against the bytes it actually needs. A first record too short to carry a version should fail with the usual format error 6.

The reader decodes cell records by reading a body into recordData and then picking fields out of it at fixed offsets. The only size check ahead of the switch in readRecordBody is the test that the unsigned recordLength is not below 6. That covers the row at offset 0 and the attribute byte at offset 2, but not what the individual cases go on to read. The case for type 2 reads a 16-bit value at offset 7, so it needs 9 bytes. Type 3 reads a double at offset 7, which runs through offset 14, so it needs 15. Type 5 looks at byte 8 and then byte 7, so it needs 9. A record of type 3 whose body is, say, 9 bytes long passes the 6-byte test, goes through seekRow and isValidAttributes, and then readDouble indexes past the body. Whatever that throws probably escapes readWorkbook and aborts the whole load, even though a single malformed cell is the only problem.

Type 7 already has its own guard. tokenLength is the unsigned length minus 16, and the record is dropped when that is negative or larger than what recordData holds from offset 16 on. What it does not guard is the test on the converted tokens. The code reads converted[0], converted[1] and converted[2] without asking how long converted is. A formula record of exactly 16 bytes gives tokenLength 0 and an empty tokens array. convertTokens then probably returns an empty or very short array, and converted[0] fails. The same happens for any token stream that converts to fewer than three bytes.

The encrypted branch of readWorkbook has two problems of the same kind. It allocates recordData with new byte[recordLength] using the raw value. Everywhere else in the method the length is masked with 0xFFFF, which suggests readShort delivers it sign-extended. A first record of 0x9000 bytes would then ask for a negative array size, while the skip on the next lines already uses the masked value. The branch also reads the version with ByteEncoder.readShort(recordData, 2) whatever the length is. A first record of 0 to 3 bytes therefore fails with an index error rather than with the FormatException(6, "Bad Workbook file format.") that the same method already raises for a wrong record id.

The two flag readers, readHideFlag and readBooleanOption, have a smaller version of the same issue. They call readRecord with 1 and then read recordData[0] unconditionally. readRecord probably sets recordLength as it does for the cell records. If the record carries no body, the flag is taken from whatever byte happens to sit in the buffer, or the read fails.

I want one rule applied everywhere: a record whose body is too short for the fields its type reads is treated as faulty and skipped, the same way the existing short-body checks already do. To make that uniform I introduce a small private helper that asks whether the current body holds at least a given number of bytes. It checks both the declared unsigned recordLength and recordData.length. Checking both follows the existing type 7 guard, which compares against recordData.length and not only against recordLength. The minimum sizes become named constants next to the class header: 6 for any cell record, 9 for the integer and flag cells, 15 for the number cell, 16 as the formula token offset, and 4 for the encrypted first record. The offsets are then stated once and not scattered as bare literals.

I considered a single lookup from recordType to required length, checked once in place of the 6-byte test. That would move the type 7 check, and any new ones, in front of seekRow and isValidAttributes. seekRow probably has side effects on the reader's row state. Today a short type 7 record still goes through seekRow before being dropped, and I do not want to change that for records that load without error today. So the generic 6-byte check stays where it is, now expressed through the helper. Each case then checks its own extra requirement right before it reads, and a case that finds its body too short simply breaks out of the switch. Nothing follows the switch, so break and the existing return in case 7 behave the same.

For type 7 I keep the existing tokenLength guard and only replace the literal 16 with the constant. The check on the first three converted bytes moves into a private predicate that answers false when fewer than three bytes are present. A short converted token array then skips applySharedFormula and goes to addFormula, exactly as any other token stream that does not start with 5, 0, 1 does today. The conditions inside the predicate are unchanged: 5, 0, 1, or 5, 0, 2 when tableRefsAllowed. The short-circuit with applySharedFormula in the if also stays, so the comment above it remains true.

In readWorkbook I compute the masked first length once and use it for the allocation, the 8-byte codec test and the rewind. A length below 4 now throws the existing FormatException with code 6 and the same message, before the array is even allocated. A valid first record is handled exactly as before. The codec test still requires a length of 8 with two zero leading bytes, the stream is rewound by four plus the body length, and the version still comes from offset 2.

For the two flag records, a body shorter than one byte leaves the option untouched instead of guessing. Any record that carries its flag byte behaves as before.

A few outcomes change and callers can notice them. A type 2, 3 or 5 record that is too short no longer aborts the load; the cell is just not filled. A formula record whose converted tokens are shorter than three bytes is added as an ordinary formula instead of failing. A record whose buffer holds fewer than six bytes is skipped at the top. An encrypted workbook whose first record is shorter than four bytes now fails with format error 6 instead of an unchecked exception, and one whose first record is 0x8000 bytes or longer is now read instead of failing on allocation. DocumentOpener calls readWorkbook and already has to handle the format error from the bad-id case, so nothing new reaches it in kind. The subclass that overrides readWorkbook keeps its override. Because the helpers are private, they cannot collide with anything the subclass declares.

To make this concrete, take an unencrypted stream with a type 3 record of declared length 9 and a 9-byte buffer. Today it reaches readDouble(recordData, 7) and fails trying to read bytes 9 to 14. With the new checks, hasBody(15) is false and the case breaks, so the next record is read normally. A type 2 record of length 9 holding FF FF at offsets 7 and 8 still passes hasBody(9) and still applies 65535.0, as the comment says.

For the encrypted path, take a first record with id 0x0809 and length 2. Today recordData becomes a 2-byte array and readShort at offset 2 indexes past it. Now the masked length 2 is below 4, so FormatException(6, "Bad Workbook file format.") is raised before the rewind, just as for a wrong record id.

Tests should pin down several cases. Types 2, 3 and 5 each need a body one byte short of their minimum, which should be skipped without an exception, and a body of exactly the minimum, which should be applied as before. A type 7 record of exactly 16 bytes should give a formula and no exception, and a 5, 0, 1 prefix should still reach applySharedFormula. The encrypted first record needs lengths of 3 and 4, which should give the format error and the old version read respectively, plus one record at or above 0x8000 bytes that now allocates correctly. An empty flag record should leave the hide flag and the boolean option as they were.

@@ -12,6 +12,17 @@
 
 class ChartRecordReader2 extends SheetRecordReader2
 {
+    // Smallest bodies, in bytes, that the records need before their fields are read: every cell
+    // record reads the row at 0 and the attribute byte at 2, the integer and flag cells read up to
+    // offset 8, the number cell reads a double at 7..14, formula tokens start at 16, and the
+    // encrypted first record carries its version at offset 2.
+    private static final int MIN_CELL_BODY = 6;
+    private static final int MIN_INTEGER_BODY = 9;
+    private static final int MIN_NUMBER_BODY = 15;
+    private static final int MIN_FLAG_BODY = 9;
+    private static final int FORMULA_TOKEN_OFFSET = 16;
+    private static final int MIN_FIRST_RECORD_BODY = 4;
+
     ChartRecordReader2( Context2 context2, RecordSource source )
     {
         super( context2, source );
@@ -40,13 +51,21 @@
                 throw new FormatException(6, "Bad Workbook file format.");
     		}
             recordLength = recordStream.readShort(tmp);
-            recordData = new byte[recordLength];
+            // The length is unsigned, so bodies of 0x8000 bytes or more do not turn into a
+            // negative array size.
+            final int firstLength = recordLength & 0xFFFF;
+            // A first record too short to hold the version at offset 2 raises format error 6 too.
+            if( firstLength < MIN_FIRST_RECORD_BODY )
+    		{
+                throw new FormatException(6, "Bad Workbook file format.");
+    		}
+            recordData = new byte[firstLength];
             recordStream.readFully( recordData );
-            if ((recordLength & 0xFFFF) == 8 && recordData[0] == 0 && recordData[1] == 0) {
+            if (firstLength == 8 && recordData[0] == 0 && recordData[1] == 0) {
             	codec = Codec.createDefault();
             }
             // back to the start of the first record
-            recordStream.skip(-(4+(recordLength&0xFFFF)) );
+            recordStream.skip(-(4+firstLength) );
             // The stream was rewound, so the next reader starts again at the first record; the
             // version is the 16-bit value at offset 2 of its body.
             version = ByteEncoder.readShort(recordData, 2);
@@ -66,14 +85,22 @@
 	void readHideFlag(RecordStream recordStream)
 	{
         readRecord(recordStream, 1);
-        workbook.getOptions().setHideFlag( recordData[0] != 0 );
+        // A record too short to hold the flag byte leaves the option as it is.
+        if( hasBody( 1 ) )
+        {
+        	workbook.getOptions().setHideFlag( recordData[0] != 0 );
+        }
 	}
 
 	@Override
 	void readBooleanOption(RecordStream recordStream)
 	{
         readRecord(recordStream, 1);
-        workbook.getOptions().setBooleanOption( recordData[0] != 0 );
+        // A record too short to hold the flag byte leaves the option as it is.
+        if( hasBody( 1 ) )
+        {
+        	workbook.getOptions().setBooleanOption( recordData[0] != 0 );
+        }
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 		readRecord( recordStream, 0 );
 		// Every case reads the row at offset 0 and the attribute byte at offset 2, so shorter
 		// bodies are skipped.
-		if( (recordLength & 0xFFFF) < 6 )//Faulty record
+		// Cases that read further check their own larger minimum before reading.
+		if( !hasBody( MIN_CELL_BODY ) )//Faulty record
 			return;
 	    final int    row = ByteEncoder.readShort( recordData, 0 );
 	    if( !seekRow( row & 0xFFFF ) )
@@ -98,10 +126,15 @@
 	        break;
 	    case 2:
 	       // The 16-bit value at offset 7 is read as unsigned, so bytes FF FF give 65535.0 rather
-	       // than -1.
+	       // than -1. A body without both bytes is skipped.
+	       if( !hasBody( MIN_INTEGER_BODY ) )//Faulty record
+	           break;
 	       applyValue( timecouric, 1, (double)(ByteEncoder.readShort( recordData, 7 )& 0xFFFF));
 	       break;
 	    case 3:
+	        // The double occupies offsets 7 to 14; a shorter body is skipped.
+	        if( !hasBody( MIN_NUMBER_BODY ) )//Faulty record
+	            break;
 	        applyValue( timecouric, 1, ByteEncoder.readDouble( recordData, 7 ) );
 	    	break;
 	    case 4:
@@ -122,7 +155,9 @@
 	    	break;
 	    case 5:
 	    	// Byte 8 picks the kind: zero means byte 7 is a boolean flag, and anything else means
-	    	// byte 7 is an error code.
+	    	// byte 7 is an error code. A body without byte 8 is skipped.
+	    	if( !hasBody( MIN_FLAG_BODY ) )//Faulty record
+	    		break;
 	    	if( recordData[8] == 0)//BooleanValue
 	    	{
 	    		if (showFlagged) {
@@ -143,19 +178,19 @@
 	    	final int    column = ByteEncoder.readShort( recordData, 2 ) & 0xFFFF;
 	    	// A token length below zero or past the end of recordData ends the record without
 	    	// adding a formula.
-	    	final int    tokenLength = (0xFFFF & recordLength) - 16;
-	    	if( tokenLength < 0 || tokenLength > recordData.length - 16 )//Faulty record
+	    	final int    tokenLength = (0xFFFF & recordLength) - FORMULA_TOKEN_OFFSET;
+	    	if( tokenLength < 0 || tokenLength > recordData.length - FORMULA_TOKEN_OFFSET )//Faulty record
 	    		return;
 	    	final byte[] tokens = new byte[tokenLength];
-	    	System.arraycopy( recordData, 16, tokens, 0, tokenLength );
+	    	System.arraycopy( recordData, FORMULA_TOKEN_OFFSET, tokens, 0, tokenLength );
 	    	final byte[] converted = convertTokens( tokens );
 	    	final FormulaCell formulaCell = new FormulaCell( ByteEncoder.readShort( recordData, 0 ) & 0xFFFF, column );
 	    	formulaCell.tokens = converted;
 	    	formulaCell.position = 0;
 	    	// Converted tokens starting 5, 0, 1 (or 5, 0, 2 when tableRefsAllowed) go first to
 	    	// applySharedFormula, and the cell is added as an ordinary formula only if that
-	    	// returns false.
-	    	if( converted[0] == 5 && converted[1] == 0 && (converted[2] == 1 || tableRefsAllowed && converted[2] == 2)
+	    	// returns false. Fewer than three converted bytes always make an ordinary formula.
+	    	if( isSharedFormulaStart( converted )
 	    			&& applySharedFormula( timecouric, formulaCell ) )
 	    	{
 	    		return;
@@ -167,4 +202,21 @@
 	    	readOtherRecord( recordStream );
 	    }
 	}
+
+	// Tells whether the current record body holds at least the required number of bytes, both
+	// by its declared unsigned length and by the bytes actually read into recordData.
+	private boolean hasBody( int required )
+	{
+		return (recordLength & 0xFFFF) >= required && recordData.length >= required;
+	}
+
+	// Tells whether converted formula tokens begin with a shared-formula reference: 5, 0, 1, or
+	// 5, 0, 2 when tableRefsAllowed. Token arrays shorter than three bytes never qualify.
+	private boolean isSharedFormulaStart( byte[] converted )
+	{
+		if( converted.length < 3 )
+			return false;
+		return converted[0] == 5 && converted[1] == 0
+				&& (converted[2] == 1 || tableRefsAllowed && converted[2] == 2);
+	}
 }
